Every test here fires exactly one system event on a freshly started player and then checks the result. Nothing covers what happens when events follow one another, even though that is how they arrive on a real TV. A resume that only works once, an audio callback that is dropped on pause and never registered again, or a connectivity receiver that goes deaf once the player has been stopped would all pass today. I want the suite to drive realistic sequences of lifecycle, audio and connectivity events, and to check that the player and the page stay correct throughout.

Each test calls playing(), which launches the App, plays the sample media item and idles, and then fires one event. pausingTheActivityPausesThePlayerAndResumingRestoresIt runs a single pause, runServices and resume cycle. removingAnAudioOutputPausesPlayback fires one HDMI removal through anAudioOutputIsRemoved. aRestoredConnectionIsToldToThePage and aLostConnectionStopsThePlayerAndIsToldToThePage each send one CONNECTIVITY_ACTION broadcast through connectivityChanges. Each check is sound, but each only looks at the first event the app receives after startup.

That leaves a class of regression that none of these checks can see. Say the activity re-creates or forgets state on the second resume, or unregisters its audio device callback in onPause and does not register it again in onResume, or unregisters its connectivity receiver as part of stopping the player. Every existing test would still pass, because none of them fires a second event. On a television these sequences are routine. Users open the home screen and come back, an HDMI receiver is switched off after the app was backgrounded, and Wi-Fi drops and then returns.

For the lifecycle I want repeated cycles, not just one. The new test reads the Player once, as the existing test does, and loops three times through pause, assertFalse on play-when-ready, runServices, resume and assertTrue. It also checks with assertSame that MainActivity.getPlayerView() still hands back that same Player after each resume. The existing comment already says resume must set play-when-ready on the same instance rather than a new one. Checking identity makes that expectation explicit on every round instead of only the first. This needs a new static import of assertSame from org.junit.Assert, next to the other assertions. Under the present tests a resume that fails on the second cycle goes unnoticed. Under the new test it fails at the second assertTrue.

For audio I want a removal that arrives after a pause and resume. The new test starts playing, pauses, runs services, resumes, and only then calls anAudioOutputIsRemoved. It then makes the same two checks as removingAnAudioOutputPausesPlayback: play-when-ready is false, and lastState is exactly "javascript: setState(\"pause\")". I reuse the existing helper unchanged. Its comment explains that the HDMI device is added silently and removed with notification, so only the removal reaches registered callbacks, and that is still what I want. The audio callback is probably registered somewhere in the activity's lifecycle. If it is tied to onResume the test passes. If it is tied only to onCreate it also passes. Only a callback that is dropped on pause and never restored fails, which is exactly the gap.

For connectivity, two scenarios matter. The first is that coming back online must not be treated like going offline. aRestoredConnectionIsToldToThePage checks only that the restored script is sent. A receiver that mistakenly stops the player, or sends the lost script, on any connectivity change would pass it. The new test reads the Player after playing(), fires a restored connection, and asserts that play-when-ready is still true and that no "javascript: onConnectionLost()" appears in the scripts. Play-when-ready is true after a resume in the existing lifecycle test, so playing() presumably leaves it true as well. The restored connection should leave it that way.

The second scenario is a lost connection that comes back. The new test fires connectivityChanges(null) and takes the next started service, which must carry ACTION "stop", just as the existing lost-connection test requires. It then fires a restored connection. Finally it looks up the index of "javascript: onConnectionLost()" and the last index of "javascript: onConnectionRestarted()" in app.scripts(). It asserts that the lost script is present and that the restored index is greater. A receiver that stops listening once the player is stopped leaves the restored index at -1, which is not greater than the lost index. A page told about the events in the wrong order fails the same comparison.

As a worked example, suppose the scripts after playing() are some state scripts ending at index 4. Under correct behaviour the loss appends the lost script at index 5 and the restore appends the restored script at index 6, so 6 > 5 holds. If the receiver were unregistered when the player was stopped, the second broadcast would add nothing. lastIndexOf would return -1, and -1 > 5 is false. No existing test distinguishes these two outcomes, because aLostConnectionStopsThePlayerAndIsToldToThePage ends right after the loss.

Both new connectivity tests, and the existing restored-connection test, need the same connected Wi-Fi NetworkInfo. Today that value is built inline with ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Three copies of that five-argument call would invite drift. I move it into a small private factory, connectedWifi(), placed next to connectivityChanges. The comment that explains what the value stands for moves onto the factory as javadoc. The existing test then calls connectivityChanges(connectedWifi()). Its assertion is untouched, so the value it sends and what it checks stay exactly as they are.

I considered instead widening anAudioOutputIsRemoved or connectivityChanges to take lists of events and play them in one call. That would hide the order of events inside a helper, though, and order is the thing these tests are about. Writing each sequence out in the test body keeps the order readable. It also lets each step be checked where it happens, as with the stop intent taken between the loss and the restore. Pulling the stop intent at that point also follows the existing test's rule that the next queued service after a loss must be the stop.

Edge cases are worth noting. Calling pause and resume on the Robolectric controller several times in a row is supported, since the activity simply moves between the resumed and paused states. The loop runs services after each pause, as the single-cycle test does, so anything the pause starts is drained before the resume. In the lost-then-restored test I use indexOf for the loss and lastIndexOf for the restore. A restored script sent during startup, if there ever is one, then cannot satisfy the order check by coming before the loss. For the same reason I also assert that the lost index is at least zero, so a missing lost script cannot slip through as -1 against a larger restored index.

Nothing existing is loosened. All five current tests keep their assertions. The only change to any of them is that aRestoredConnectionIsToldToThePage gets its NetworkInfo from the factory instead of building it inline. The header comment at the top of the class describes tests that fire single events and check the flag, the scripts and the next service intent. I extend it with a sentence saying that some tests now fire several events in a row, so the description stays true.

What the suite then pins down is this. Play-when-ready survives three lifecycle cycles on one Player instance. An audio output removal after a resume still pauses playback and leaves the pause script last. A restored connection neither clears play-when-ready nor produces a lost script. A loss followed by a restore stops the player and tells the page both events in order.

@@ -4,12 +4,15 @@
  * launches its own App through playing(). The tests inject events through Robolectric shadows of
  * AudioManager and ConnectivityManager and the application context. They then check the Player's
  * play-when-ready flag, the javascript: scripts sent to the page, and the next service intent
- * started.
+ * started. Some tests fire several events in a row, such as repeated pause and resume cycles, a
+ * removal after a resume, or a lost connection that comes back, to check that the activity keeps
+ * hearing events after earlier ones.
  */
 package com.lorbelia.androidtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,23 @@
         assertTrue(player.getPlayWhenReady());
     }
 
+    @Test
+    public void repeatedPauseAndResumeCyclesKeepRestoringTheSamePlayer() {
+        App app = playing();
+        Player player = MainActivity.getPlayerView().getPlayer();
+
+        // Each cycle runs the services started by the pause before resuming, as a single cycle
+        // does, so a resume that only works the first time fails on a later round.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            app.controller.pause();
+            assertFalse(player.getPlayWhenReady());
+            app.runServices();
+            app.controller.resume();
+            assertTrue(player.getPlayWhenReady());
+            assertSame(player, MainActivity.getPlayerView().getPlayer());
+        }
+    }
+
     private static void anAudioOutputIsRemoved() {
         AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // The HDMI device is added with notification off and removed with notification on, so
@@ -78,6 +98,21 @@
         assertFalse(MainActivity.getPlayerView().getPlayer().getPlayWhenReady());
         // lastState must be exactly the pause script, so any state script sent after the removal
         // would fail this check.
+        assertEquals("javascript: setState(\"pause\")", app.lastState());
+    }
+
+    @Test
+    public void removingAnAudioOutputAfterTheActivityResumesStillPausesPlayback() {
+        App app = playing();
+        app.controller.pause();
+        app.runServices();
+        app.controller.resume();
+
+        // An audio device callback dropped on pause and not registered again on resume would
+        // leave the player playing here.
+        anAudioOutputIsRemoved();
+
+        assertFalse(MainActivity.getPlayerView().getPlayer().getPlayWhenReady());
         assertEquals("javascript: setState(\"pause\")", app.lastState());
     }
 
@@ -105,16 +140,35 @@
         App.idleFor(100);
     }
 
+    /**
+     * A connected Wi-Fi NetworkInfo with the available flag true, which stands for the connection
+     * coming back.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void aRestoredConnectionIsToldToThePage() {
         App app = playing();
 
-        // A connected Wi-Fi NetworkInfo with the available flag true stands for the connection
-        // coming back.
-        connectivityChanges(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivityChanges(connectedWifi());
 
         assertTrue(app.scripts().contains("javascript: onConnectionRestarted()"));
+    }
+
+    @Test
+    public void aRestoredConnectionLeavesThePlayerPlaying() {
+        App app = playing();
+        Player player = MainActivity.getPlayerView().getPlayer();
+
+        connectivityChanges(connectedWifi());
+
+        // Only a loss stops the player, so coming back online must neither clear
+        // play-when-ready nor tell the page the connection was lost.
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(app.scripts().contains("javascript: onConnectionLost()"));
     }
 
     @Test
@@ -129,4 +183,21 @@
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("stop", stop.getStringExtra("ACTION"));
     }
+
+    @Test
+    public void aLostConnectionThatComesBackIsToldToThePageInOrder() {
+        App app = playing();
+
+        connectivityChanges(null);
+        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("stop", stop.getStringExtra("ACTION"));
+        connectivityChanges(connectedWifi());
+
+        // The restored script must follow the lost one, so a receiver that stops listening once
+        // the player is stopped, or reports the events out of order, fails this.
+        int lost = app.scripts().indexOf("javascript: onConnectionLost()");
+        int restored = app.scripts().lastIndexOf("javascript: onConnectionRestarted()");
+        assertTrue(lost >= 0);
+        assertTrue(restored > lost);
+    }
 }
